The warehouse picker dialog always offers every warehouse it receives, whether the list comes from the JSON string or from the network. A screen that must rule some out, such as a transfer that cannot target its own source, can only reject the choice after the tap.

Let callers pass an optional `excludeIds` list of warehouse ids that the dialog leaves out, from either source. Section labels must stay correct on the remaining rows. If nothing remains because of the exclusion, a short message should say so. Callers that pass no `excludeIds` must see no difference.

The dialog has two sources for its rows. When `dataStr` is not blank, the list is parsed from that string, and otherwise it is parsed from the `data` array of the network reply. In both places the code sets `selectType`, sets `showTip`, and passes the complete list to `mAdapter?.setNewInstance(mDataList)`. Nothing between parsing and display can drop a row, and no constructor parameter lets a caller ask for that.

A caller that supplies `dataStr` could filter its own JSON before opening the dialog. A caller that relies on the network reply has no such chance, because the dialog parses that reply itself. The option therefore belongs in the dialog, where it can cover both sources with one rule.

I add `excludeIds: List<String> = emptyList()` as the last constructor parameter, after `themeResId`. `ProductSaleActivity` constructs this dialog, and two other classes implement its `Click` interface. With a default value in the last position, Kotlin call sites keep compiling whether they use named or positional arguments, and `Click` does not change at all. The parameter is also available while the dialog is being constructed, which matters because construction already runs `initView` and then `initData`.

The difficult part is the section labels. Today the label depends on position: index 0 gets "系统仓库", and the first later row whose `commonName` is none of "自有仓库", "寄卖仓库" and "质押仓库" gets "自定义仓库". If I filtered first and then applied the same index rule, excluding the first warehouse would move the system label onto whatever row came next, and that label would be wrong.

Take the names A, 自有仓库, X, Y in that order, with the ids 1, 2, 3, 4. The present lines give the labels 系统仓库, empty, 自定义仓库, empty, and all four rows appear. If `excludeIds` contains "1", filtering followed by the index rule would leave 自有仓库, X, Y and label 自有仓库 as the system warehouse. The new lines label those three rows empty, 自定义仓库, empty.

To get that result, `showWarehouseList` remembers the first entry of the full list before anything is dropped, and it gives "系统仓库" only to that same object. When that entry is excluded, no row carries the label. I compare with `===` because the question is whether this is the same parsed entry, not whether two entries have equal contents.

The custom label needs the opposite treatment. It marks the start of a section, so it has to sit on the first qualifying row that is actually displayed. With the same four warehouses and `excludeIds` containing "3", computing labels on the full list and filtering afterwards would lose the label together with X. The new lines assign it after filtering, so A, 自有仓库, Y get 系统仓库, empty, 自定义仓库.

Excluded ids are compared after `GetDistanceUtils.removeZeros` on both sides, exactly as the preselection already compares `getId` with `it.id`. The helper probably strips insignificant zeros from ids that arrive as decimal text, though its exact behaviour still has to be checked. Using the same comparison means that an id which can preselect a row can also exclude it. A plain string comparison could disagree with the preselection about whether two ids are the same warehouse.

Empty strings in `excludeIds` are ignored. A screen may well pass its current source id before the user has chosen one, and the present code already treats an empty `getId` as meaning no selection at all. If no usable id remains, `dropExcluded` returns the list it was given, so the adapter receives the same instance as today. `removeZeros` is then not called for any exclusion either.

The same warehouse could appear in both `getId` and `excludeIds`. I let the exclusion win: the row disappears, and the other rows get `selectType` "0", as any non-matching row does today. Keeping the preselected row visible would offer exactly the choice that the caller ruled out.

Exclusion can also empty the list, and a sheet without rows and without explanation would look like a failed load. `showWarehouseList` therefore shows a toast with "没有可选择的仓库" when the full list had entries and the displayed list has none. If the source itself delivers an empty list, no toast appears, so that case behaves as it does now. With `excludeIds` left at its default, the two lists are the same, so the toast cannot appear for existing callers.

The selection and labelling rules currently stand twice, once per source. Adding the exclusion to both copies would mean keeping three rules aligned by hand, so I move them into `showWarehouseList` and call it from both places. The reset of `ifShowAutoWare` moves there too, which makes the separate reset in `initData` redundant. The property itself stays, since it is public and other code may refer to it. The only difference is that during a repeated load it keeps its previous value until the new list is labelled.

A tap needs no separate handling as long as it reads the adapter's current data at the tapped position, which is probably how the id and name reach the listener. The adapter receives the filtered list, so the positions refer to the displayed rows. The file comment gains the exclusion step, and the class comment explains the parameter, including how it interacts with a preselected id.

A test should run both sources with the four-warehouse example and check the displayed ids and `showTip` values for no exclusion, for excluding "1" and for excluding "3". It should also cover a list holding only an empty string, an id that is both preselected and excluded, and an exclusion of every id, which must leave no rows and show the message. A source list that is already empty should show no such message. Finally, one tap after an exclusion should confirm that the listener receives the id of the row that was tapped.

@@ -3,8 +3,9 @@
  * the one matching a given id as selected, and reports the user's pick through a callback.
  * Construction runs initView, which sizes and styles the window, wires the bottom sheet and then
  * calls initData. initData fills the adapter either from the JSON string passed in or, when that
- * string is blank, from a network request. Both paths apply the same selection and section-label
- * rules before handing the list to the adapter, and a tap on any row sends its id and name to the
+ * string is blank, from a network request. Both paths go through showWarehouseList, which leaves
+ * out the excluded warehouses and applies the selection and section-label rules before handing the
+ * list to the adapter, and a tap on any row sends its id and name to the
  * listener and closes the dialog.
  */
 package com.dornetix.shop.ui.dialog1
@@ -48,6 +49,10 @@
  * getId marks the preselected row, dataStr is an optional JSON array of warehouses that replaces
  * the network call, and listener receives the chosen row. storeType is only logged and
  * storehouseData is iterated without effect.
+ *
+ * excludeIds names warehouses that must not be offered, whichever source the list comes from. It
+ * wins over getId, so a warehouse that is in both is left out and no row is preselected. Empty
+ * strings in it are ignored.
  */
 class DialogMoreProductsStoreList(
     val mContext: FragmentActivity,
@@ -59,6 +64,7 @@
     val  storehouseData:List<SortTwolist>?,
     val listener: Click? = null,
     val themeResId: Int = R.style.commonDialog,
+    val excludeIds: List<String> = emptyList(),
 ) :
     Dialog(mContext, themeResId) {
 
@@ -175,7 +181,6 @@
         MyLogUtils.debug("-------storeType: "+storeType)
         mAdapter = ListWarehouseAdapter()
         rvList.adapter = mAdapter
-        ifShowAutoWare = true
 
         storehouseData?.forEach {
 
@@ -184,33 +189,7 @@
         // A non-blank dataStr is parsed locally, so no request is made in that case.
         if (!GetDistanceUtils.strIsNull(dataStr)){
             val mDataList:MutableList<InWarehouseListData> = Gson().fromJson<MutableList<InWarehouseListData>>(dataStr.toString(), object : TypeToken<List<InWarehouseListData>>() {}.type)
-            if (!TextUtils.isEmpty(getId)){
-                mDataList?.forEach {
-                    // Ids are compared after removeZeros on both sides. Only matching rows get
-                    // selectType "1", and every other row gets "0" when getId is non-empty.
-                    it.selectType = if (GetDistanceUtils.removeZeros(getId).equals(GetDistanceUtils.removeZeros(it.id))) "1" else "0"
-                }
-            }
-
-                // Row 0 is labelled as the system warehouse, and only the first later row whose
-                // name is none of the three fixed names gets the custom label. For example, the
-                // names [A, 自有仓库, X, Y] give the labels [系统仓库, "", 自定义仓库, ""].
-                mDataList?.forEachIndexed { index, it ->
-                    if (index == 0) {
-                        it.showTip = "系统仓库"
-                    }  else if (ifShowAutoWare &&
-                        !"自有仓库".equals(it.commonName) &&
-                        !"寄卖仓库".equals(it.commonName) &&
-                        !"质押仓库".equals(it.commonName)
-                    ) {
-                        it.showTip = "自定义仓库"
-                        ifShowAutoWare = false
-                    } else {
-                        it.showTip = ""
-                    }
-                }
-
-            mAdapter?.setNewInstance(mDataList)
+            showWarehouseList(mDataList)
 
 
 
@@ -228,6 +207,67 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Leaves out the excluded warehouses, marks the preselected row, sets the section labels and
+     * hands the result to the adapter. Both data paths end here.
+     */
+    private fun showWarehouseList(allList: MutableList<InWarehouseListData>?) {
+        // The system warehouse is the first entry of the full list, so it is remembered before
+        // anything is dropped. Otherwise the next row would inherit its label.
+        val systemWarehouse = allList?.firstOrNull()
+        val showList = dropExcluded(allList)
+
+        if (!TextUtils.isEmpty(getId)){
+            showList?.forEach {
+                // Ids are compared after removeZeros on both sides. Only matching rows get
+                // selectType "1", and every other row gets "0" when getId is non-empty.
+                it.selectType = if (GetDistanceUtils.removeZeros(getId).equals(GetDistanceUtils.removeZeros(it.id))) "1" else "0"
+            }
+        }
+
+        // Only the first displayed row that is not the system warehouse and has none of the three
+        // fixed names gets the custom label. For example, the names [A, 自有仓库, X, Y] give the
+        // labels [系统仓库, "", 自定义仓库, ""], and without A they give ["", 自定义仓库, ""].
+        ifShowAutoWare = true
+        showList?.forEach {
+            if (it === systemWarehouse) {
+                it.showTip = "系统仓库"
+            } else if (ifShowAutoWare &&
+                !"自有仓库".equals(it.commonName) &&
+                !"寄卖仓库".equals(it.commonName) &&
+                !"质押仓库".equals(it.commonName)
+            ) {
+                it.showTip = "自定义仓库"
+                ifShowAutoWare = false
+            } else {
+                it.showTip = ""
+            }
+        }
+
+        mAdapter?.setNewInstance(showList)
+
+        // Only an exclusion can empty a list that had entries, and the user is told about it.
+        if (!allList.isNullOrEmpty() && showList.isNullOrEmpty()) {
+            showToast("没有可选择的仓库")
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to exclude, and a filtered copy
+     * otherwise. Ids are compared after removeZeros, like the preselected id.
+     */
+    private fun dropExcluded(allList: MutableList<InWarehouseListData>?): MutableList<InWarehouseListData>? {
+        val hiddenIds = excludeIds
+            .filter { !TextUtils.isEmpty(it) }
+            .map { GetDistanceUtils.removeZeros(it) }
+        if (hiddenIds.isEmpty()) {
+            return allList
+        }
+        return allList
+            ?.filterNot { hiddenIds.contains(GetDistanceUtils.removeZeros(it.id)) }
+            ?.toMutableList()
     }
 
     //仓库列表
@@ -257,29 +297,7 @@
                                     val jsonField =jsBean.getJSONArray("data")
                                     var mDataList:MutableList<InWarehouseListData>? = null
                                     mDataList = Gson().fromJson<MutableList<InWarehouseListData>>(jsonField.toString(), object : TypeToken<List<InWarehouseListData>>() {}.type)
-                                    if (!TextUtils.isEmpty(getId)){
-                                        mDataList?.forEach {
-                                            it.selectType = if (GetDistanceUtils.removeZeros(getId).equals(GetDistanceUtils.removeZeros(it.id))) "1" else "0"
-                                        }
-                                    }
-                                    // The flag is reset before labelling so that the custom label
-                                    // goes to the first qualifying row of this reply.
-                                    ifShowAutoWare = true
-                                    mDataList?.forEachIndexed { index, it ->
-                                        if (index == 0) {
-                                            it.showTip = "系统仓库"
-                                        }  else if (ifShowAutoWare &&
-                                                   !"自有仓库".equals(it.commonName) &&
-                                                  !"寄卖仓库".equals(it.commonName) &&
-                                                   !"质押仓库".equals(it.commonName)
-                                                   ) {
-                                            it.showTip = "自定义仓库"
-                                            ifShowAutoWare = false
-                                        } else {
-                                            it.showTip = ""
-                                        }
-                                    }
-                                    mAdapter?.setNewInstance(mDataList)
+                                    showWarehouseList(mDataList)
                                 }
 
                             }
